A hint that arrives before the plate's width limits are known is lost. Both limits are still unset at that point, so the hint is judged too wide, the state listener is told that it does not fit, and the view keeps the empty starting text. When the limits arrive, there is nothing to reveal until another status update comes.

Such a hint should stay in the view, unseen, so that it can appear once the widths are known. The listener should get no verdict until a status update arrives with a width to measure against. Hints that arrive after the limits are set should behave as they do now.

Both width limits start at -1, which the field comment defines as unset, yet the fit test treats -1 as a real width. It first asks whether hintMaxWidth is at least the measured text, and then, if hintMaxWidth is -1, whether shortHintMaxWidth is. With both at -1, no text can pass, because a measured width is never negative. So the first hint is turned down without having been compared to any real limit, and that false verdict is what the listener gets.

The damage lasts beyond the call. currentHint starts empty and only takes accepted hints, so the display half puts an empty string into the view at alpha 0. I know that SearchPlate sets both limits and then measures whatever text the view holds, posting either the clearing runnable or, when clearModeShown is true, the one that shows the view. Here it measures an empty string and reveals nothing useful. The hint returns only if another status update brings it.

Take a hint 300 px wide that arrives with both limits at -1. Today success stays false, currentHint stays empty, and the view text is empty. If SearchPlate then sets hintMaxWidth to 500 and shortHintMaxWidth to 320, it measures 0 px and shows a blank hint. With the new behaviour the view already holds the 300 px text at alpha 0, the measurement finds it inside the limits, and the same runnable shows the real hint.

The simplest cure would be to accept the hint into currentHint while the limits are unset. I reject that, because currentHint means the last hint known to fit, and the equality check skips measuring anything equal to it. A hint accepted on trust would never be measured later, and the listener would never hear about it. A separate pendingHint keeps the two meanings apart: the next well-formed hint with a limit set clears it, and the unchanged comparison then measures the text as usual. If that hint is too wide, the display falls back to currentHint.

The listener needs a decision too. Saying false is wrong, since nothing was compared, and saying true would be a promise I cannot keep. I therefore post nothing while both limits are unset, and the verdict follows with the first status update that carries the hint once a limit exists. A listener that counts on an answer for every early hint would notice this, so it is worth checking how implementations use the call.

The view's visibility matters as well. SearchPlate only measures the hint when the view is not GONE, so a pending hint in a GONE view would be passed over. In the branch that sets alpha 0, I make the view VISIBLE, but only while a hint is pending and no limit is set. Nothing can be seen at alpha 0, and show() already has to cope with a visible view at alpha 0, because the changed-text path sets up that very state before calling it.

Some edges follow from this. If only one limit is unset, the existing rules apply untouched, so a 300 px hint is still rejected at hintMaxWidth 250 and still accepted at hintMaxWidth -1 with shortHintMaxWidth 320. A badly formatted hint leaves format null and so does not disturb a pending one. A pending hint 600 px wide, with limits of 500 and 320, is cleared by SearchPlate's check, and a later update with the same text gets the ordinary false verdict.

A test should send a hint with both limits unset and pin down that the view holds its text, is visible at alpha 0, and that no verdict reaches the listener. It should then set the limits and send the same hint again, expecting exactly one true verdict for a narrow text and one false verdict for a wide one. A last case should send a hint with only shortHintMaxWidth set, to confirm that it is measured at once and never held back.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gsa.searchplate;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.android.apps.gsa.searchplate.api.VoiceInputViewBase;
 import com.google.android.apps.gsa.searchplate.state.StateListener;
@@ -19,15 +20,22 @@
 public final class HintTextComponent extends VoiceInputViewBase {
     public boolean clearModeShown;
     /**
-     * The last hint accepted as fitting. It starts empty and is what the view displays, so a hint
-     * that is too wide leaves the previous one on screen.
+     * The last hint accepted as fitting. It starts empty and is what the view displays unless a
+     * hint is pending, so a hint that is too wide leaves the last accepted one on screen.
      */
     private String currentHint = "";
+    /**
+     * The latest hint that arrived while both width limits were unset, or null. The view holds it
+     * unseen, so that its text is there to be measured and shown once the limits are set. The next
+     * well-formed hint that arrives with a limit set clears it.
+     */
+    private String pendingHint;
     public HintTextView hintView;
     public final Runnable updateHintRunnable = new FinishRunnable(this);
     /**
-     * Width limits in pixels, as measured by the view's paint, where -1 means unset. When
-     * hintMaxWidth is -1, the short limit decides whether a hint fits.
+     * Width limits in pixels, as measured by the view's paint, where -1 means unset. When only
+     * hintMaxWidth is -1, the short limit decides whether a hint fits. When both are -1, a hint is
+     * kept pending instead of being judged.
      */
     public int shortHintMaxWidth = -1;
     public int hintMaxWidth = -1;
@@ -56,13 +64,18 @@
             } catch (IllegalFormatException e) {
                 AppLog.w("HintTextComponent", "setClearModeHint: hint formatting failed. hintText=\"%s\",mHotwordPrompt=\"%s\"", hintText, hotwordPrompt);
             }
-            // Measuring and notifying happen only when the formatted text differs from the current
-            // hint.
-            if (format != null && !format.equals(this.currentHint)) {
+            // Without any width limit there is nothing to judge the hint against, so it is kept
+            // pending. With a limit, the new hint replaces whatever was pending.
+            if (format != null) {
+                this.pendingHint = hasWidthLimit() ? null : format;
+            }
+            // Measuring and notifying happen only when a width limit is set and the formatted text
+            // differs from the current hint.
+            if (format != null && hasWidthLimit() && !format.equals(this.currentHint)) {
                 boolean success = false;
                 float measureText = this.hintView.getPaint().measureText(format);
                 // Example: a hint 300 px wide with hintMaxWidth 250 is rejected. With hintMaxWidth
-                // -1 and shortHintMaxWidth 320, it is accepted.
+                // -1 and shortHintMaxWidth 320, it is accepted. With both -1 it never gets here.
                 if (((float) this.hintMaxWidth) >= measureText) {
                     success = true;
                 } else if (this.hintMaxWidth == -1 && ((float) this.shortHintMaxWidth) >= measureText) {
@@ -79,10 +92,11 @@
             }
         }
         if (showHint) {
-            String hint = this.currentHint;
+            String hint = this.pendingHint != null ? this.pendingHint : this.currentHint;
             this.clearModeShown = true;
             // A changed hint that fits the short width is set to alpha 0 before show(). A hint
-            // wider than the short limit is set but stays at alpha 0 and is not shown.
+            // wider than the short limit is set but stays at alpha 0 and is not shown. The same
+            // goes for any hint while the short limit is unset.
             boolean textChanged = !this.hintView.getText().equals(hint);
             boolean fitsShortWidth = ((float) this.shortHintMaxWidth) >= this.hintView.getPaint().measureText(hint);
             this.hintView.setText(hint);
@@ -93,6 +107,11 @@
                 this.hintView.show();
             } else {
                 this.hintView.setAlpha(0.0f);
+                if (this.pendingHint != null && !hasWidthLimit()) {
+                    // The plate skips a hint view that is GONE when it sets the limits, so a
+                    // pending hint waits in a visible but transparent view.
+                    this.hintView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             this.clearModeShown = false;
@@ -100,6 +119,10 @@
         }
     }
 
+    private boolean hasWidthLimit() {
+        return this.hintMaxWidth != -1 || this.shortHintMaxWidth != -1;
+    }
+
     final void postOnHintView(Runnable runnable) {
         this.hintView.post(runnable);
     }
